The directory compare gives wrong directory states when one of its limits cuts it short. A directory whose remaining entries fall past the 100 000 entry ceiling can be reported SAME, and so can one whose subdirectories lie past the depth limit. A directory whose subdirectories were never visited because of the ceiling is reported DIFF although no difference was found. A directory should be SAME only when everything in it that is not excluded was compared, and DIFF only when something counts against it. Otherwise it should finish as SCANNING. One-sided directories, unreadable directories and both limits should stay as they are.

The state in `DirDone` is what a user relies on to decide whether a directory needs a closer look. A wrong SAME is the worst answer a compare can give, because it tells the user to stop looking. So I start from how `dirState` is computed and ask which inputs make it claim more than the traversal knows.

`dirState` starts as SAME and moves to DIFF when something contradicts it. `fold` looks only at children that are not directories, and the loop over `recurse` handles the states returned by `diffChildren`. Anything that reaches neither of these two places leaves SAME untouched. There are two ways for an entry to slip through, one for each limit.

The first is the depth limit. When `depth < 64` is false, the subdirectory is added to `children` but not to `recurse`. `fold` then skips it because `isDir` is true, and the comment there says outright that such a subdirectory never changes its parent's state. A directory at depth 64 that holds only a subdirectory `x` on both sides therefore ends with `dirState` SAME, even if the files inside `x` differ completely. That SAME is returned to the parent and can travel all the way up.

The same gap affects a case where the answer is already known. If `x` exists only on the left, `preState` is LEFT_ONLY and so is `childState`, yet the parent at depth 64 still ends as SAME. No further traversal is needed to see that this is a difference. The state is there and is simply never consulted.

The second is the entry ceiling. When `files >= 100000` holds, the loop breaks and the current entry, together with all those after it, is dropped from `children`. Take a root with 100 001 identical files on both sides: `files` reaches 100 000, the last pair triggers the break, every collected child is SAME, and the root closes with SAME although one pair was never compared. `Truncated` is emitted, but the directory state itself contradicts it.

The ceiling also errs in the opposite direction. After it is hit, `diffChildren` returns `inheritedState ?: CompareState.SCANNING` for each directory not yet visited. The parent tests only `childState != CompareState.SAME`, so SCANNING becomes DIFF. Suppose the root holds directories `a` and `b` on both sides, and `a` holds 99 999 identical files. The two directories bring `files` to 2, and 99 998 files bring it to 100 000. The last file of `a` then sets `truncated`, `a` reports SAME, `b` returns SCANNING, and the root is reported DIFF with `diffs` at 0. Both results are wrong, for opposite reasons.

The common cause is that a single variable with two outcomes has to express three situations: nothing wrong was found, something differs, and part of the directory was not examined. I want the third one recorded separately and settled only at the end. The order of precedence follows from what each fact means. A found difference stays true whatever was left out, so DIFF wins. Without a difference, an unexamined part rules out SAME. Only when neither holds is SAME justified.

For the unexamined outcome I use SCANNING. The code already uses it for a two-sided directory that was listed but has no result, and for one that the ceiling kept from being visited, so the parent would be saying the same thing about itself. A new `CompareState` value would be more explicit, but that type lives in `app.ui`, and any `when` over it would probably need a new branch. ERROR would be misleading, because reaching a limit is not a failure to read anything.

Raising or dropping the limits is not a real alternative. A higher ceiling only moves the point at which the answer goes wrong, and the depth limit probably also protects against directory links that lead back to themselves. The limits can stay exactly where they are as long as the result admits to them.

I put the bookkeeping in a small private class, `DirVerdict`, created once per directory. It has two flags, `differs` and `unfinished`, and one method that turns them into a state. Two more local variables in `diffChildren` would also work, but the rule would then be spread over the break, the depth check, the leaf branch and the recursion loop. With the class, each of those places only states what it knows, and the precedence is written once. Since `leaf` is added where it is computed, `fold` and its pass over `children` are no longer needed.

In `add`, SAME changes nothing, SCANNING sets `unfinished`, and every other state sets `differs`. The last branch matters for ERROR: an unreadable subdirectory turns its parent into DIFF today, and I keep that, because whether it should count differently is a separate question. It also covers LEFT_ONLY and RIGHT_ONLY, which is how the one-sided subdirectory at the depth limit finally makes its parent DIFF. The ceiling has no state to pass in, since the dropped entries are never classified, so it calls `addUnvisited` instead.

One-sided directories need care. Whatever their contents add up to, they must keep `inheritedState`, or RIGHT_ONLY and LEFT_ONLY when `left` or `right` is null. I keep that order of checks in a `when` and use the verdict only in its last branch. A left-only directory cut short by either limit therefore still closes as LEFT_ONLY, which is right, since its absence on the other side does not depend on what it contains.

With the new lines, the examples come out as follows. The root with 100 001 identical files closes as SCANNING. In the `a` and `b` case, `a` is SCANNING because its last file was dropped, `b` returns SCANNING, and the root is SCANNING instead of DIFF. The directory at depth 64 with `x` on both sides is SCANNING, and with `x` only on the left it is DIFF. A root with exactly 100 000 identical files still closes as SAME, because no further pair arrives to trigger the break. The visible consequence is that `DirDone` can now carry SCANNING. A consumer that treats SCANNING as still running could keep showing activity on that row, so the place that handles `DirDone` has to be checked.

Tests should pin down each of these outcomes through the last `DirDone` for the path in question, including the boundary between 100 000 and 100 001 entries. I would add a truncated directory in which one visited file differs, to fix that DIFF wins over SCANNING, and a one-sided directory that runs into a limit, to fix that its side state survives. A small tree that reaches no limit should still give SAME when its files match and DIFF when one of them does not.

@@ -17,6 +17,12 @@
  * same aggregate [CompareState] it returns to its parent. Excluded entries emit
  * only [DiffEvent.ExcludedEntry]. The traversal stops after 100 000 entries and
  * then emits [DiffEvent.Truncated].
+ *
+ * A directory is reported [CompareState.SAME] only when everything below it was
+ * compared, apart from excluded entries. If the entry ceiling or the depth limit
+ * left part of it unvisited and the rest shows no difference, its
+ * [DiffEvent.DirDone] carries [CompareState.SCANNING]. A difference that was
+ * found always wins, and a one-sided directory keeps its side state.
  */
 internal object DiffRunner {
     fun diff(left: XFile?, right: XFile?, options: CompareOptions): Flow<DiffEvent> = flow {
@@ -39,7 +45,8 @@
             depth: Int, inheritedState: CompareState?,
         ): CompareState {
             // Once the ceiling is hit, directories not yet visited emit no frames and report their
-            // inherited state, or SCANNING.
+            // inherited state, or SCANNING, which the parent counts as unfinished rather than as a
+            // difference.
             if (truncated) return inheritedState ?: CompareState.SCANNING
             emit(DiffEvent.Progress(path, files, diffs))
             val (l, r) = coroutineScope {
@@ -59,6 +66,9 @@
 
             val children = ArrayList<TreeEntry>()
             val recurse = ArrayList<Triple<TreeEntry, String, CompareState?>>()
+            // Takes the file states during the listing loop and the subdirectory states after the
+            // recursion.
+            val verdict = DirVerdict()
             val ignoreCase = options.ignoreCase
             // Pairing uses the comparable path key, not the display name.
             val rightByKey = mutableMapOf<String, ArrayDeque<XFile>>()
@@ -80,6 +90,9 @@
                 }
                 // Shared ceiling on the number of visited entries.
                 if (files >= 100000) {
+                    // This entry and the ones after it are never compared, so the entries seen so
+                    // far cannot prove the directory SAME.
+                    verdict.addUnvisited()
                     truncated = true
                     break
                 }
@@ -95,15 +108,20 @@
                     val childState = preState ?: CompareState.SCANNING
                     val entry = TreeEntry(label, lc, rc, true, childState)
                     children.add(entry)
-                    // Subdirectories below depth 64 are listed but not descended into.
+                    // Subdirectories below depth 64 are listed but not descended into. Their state
+                    // is final here: a side state is a difference, while SCANNING leaves this
+                    // directory unfinished.
                     if (depth < 64) {
                         recurse.add(Triple(entry, cp, preState))
+                    } else {
+                        verdict.add(childState)
                     }
                 } else {
                     // A null preState means both sides are present, so both non-null assertions
                     // hold.
                     val leaf = preState ?: compareFiles(lc!!, rc!!, options)
                     if (leaf != CompareState.SAME) diffs++
+                    verdict.add(leaf)
                     children.add(
                         TreeEntry(
                             label,
@@ -119,23 +137,19 @@
                 // This fires once, since every later directory returns at the top.
                 emit(DiffEvent.Truncated)
             }
-            // Parent state = aggregate of the immediate files' states and the
-            // final states returned by the recursive subdirectory compares.
-            var dirState = CompareState.SAME
-            // Directories are skipped here; their state comes from recursion, so a subdirectory
-            // past the depth limit never changes its parent's state.
-            fun fold(edge: TreeEntry) {
-                if (!edge.isDir && edge.state != CompareState.SAME) dirState = CompareState.DIFF
-            }
-            for (child in children) fold(child)
+            // Parent state = aggregate of the immediate files' states, the
+            // final states returned by the recursive subdirectory compares, and
+            // whatever a limit left unvisited.
             for ((edge, cp, pre) in recurse) {
-                val childState = diffChildren(edge.left, edge.right, cp, depth + 1, pre)
-                if (childState != CompareState.SAME) dirState = CompareState.DIFF
+                verdict.add(diffChildren(edge.left, edge.right, cp, depth + 1, pre))
             }
             // A one-sided directory keeps its side state whatever its contents aggregate to.
-            if (inheritedState != null) dirState = inheritedState
-            else if (left == null) dirState = CompareState.RIGHT_ONLY
-            else if (right == null) dirState = CompareState.LEFT_ONLY
+            val dirState = when {
+                inheritedState != null -> inheritedState
+                left == null -> CompareState.RIGHT_ONLY
+                right == null -> CompareState.LEFT_ONLY
+                else -> verdict.state()
+            }
             emit(DiffEvent.DirDone(path, dirState))
             return dirState
         }
@@ -143,4 +157,36 @@
         diffChildren(left, right, "", 0, null)
         emit(DiffEvent.Progress("", files, diffs))
     }
+
+    /**
+     * Collects what is known about the contents of one directory and reduces it to
+     * a single [CompareState]. "Not compared" is kept apart from "different", so a
+     * limit is neither hidden behind SAME nor reported as a difference.
+     */
+    private class DirVerdict {
+        private var differs = false
+        private var unfinished = false
+
+        /** Adds the state of a file or the final state of a subdirectory. */
+        fun add(state: CompareState) {
+            when (state) {
+                CompareState.SAME -> Unit
+                CompareState.SCANNING -> unfinished = true
+                // One-sided and unreadable entries count as differences too.
+                else -> differs = true
+            }
+        }
+
+        /** Records that entries of the directory itself were never compared. */
+        fun addUnvisited() {
+            unfinished = true
+        }
+
+        /** A found difference holds whatever was left out, so it is checked first. */
+        fun state(): CompareState = when {
+            differs -> CompareState.DIFF
+            unfinished -> CompareState.SCANNING
+            else -> CompareState.SAME
+        }
+    }
 }
